The version lookup for heart-rate records reads the "Version" field of the response before it checks the status the server returned. When the server answers with a non-zero status and leaves out the version, which is normal for a failed lookup such as wrong credentials, the read fails and the status the server sent is lost. Receivers then get the generic "-1" instead of the real status. The server's status should always reach the receiver. The version should only be needed when that status is "0". A success that carries no version should still count as a failure.

Today uploadData makes the SOAP call and casts envelope.bodyIn to a SoapObject. It then reads two properties one after the other, both by name through getProperty followed by toString: first "GetECGHRRecordVersionResult", then "Version". Only after both reads does it look at the status. If the status is "0" it keeps the version. Otherwise it sets the version to "0", and then it stores the status. A comment just above these reads says that a missing property falls to the catch-all and gives status "-1".

The catch-all is where the problem lies. A failed lookup, for example bad credentials, has no meaningful version, and a server that answers with a status like "3" may well leave the Version element out or send it as nil. The code reads "Version" without any condition. In that case getProperty probably throws for an absent name, or it returns null and toString throws. Either way control jumps to the catch (Exception e) branch, which sets result.result to "-1". The "3" that the server sent never reaches the broadcast. The code's own comment promises that status "3" gives version "0" and status "3", but that only holds if the response happens to carry a Version next to the failure status.

Take a response with status "3" and no Version element. Under the present lines, the second getProperty fails, the exception is logged, and the broadcast carries version "0" and result "-1". Under the new lines, the status is read as "3", the branch for "0" is skipped, and the version is never looked up, so the broadcast carries version "0" and result "3". Now take status "0" with Version "17". It gives version "17" and result "0" before and after the change, so the success path keeps its current behaviour.

The root cause is ordering, together with the fact that a lookup by name treats "absent" as an error. Reordering the statements alone would fix the failure case. I also want the status lookup and the version lookup to say plainly what happens when a field is missing, instead of relying on whatever getProperty does on this ksoap2 version. So I add a small private static helper. It walks the response with getPropertyCount and getPropertyInfo(i, info), compares info.getName() with the wanted name, and returns the value as a string, or null when the name is absent or the value is nil. PropertyInfo is already imported and used to build the request. Walking the properties only uses calls that have long been on SoapObject, so I don't have to depend on a by-name "safe" getter that may not exist in the library version the build uses.

I thought about catching the exception around the version read and carrying on. But that would hide a broken response as well as a legitimately absent field, and a try/catch inside the try that already has two catches is harder to read than a null check. I also thought about keeping getProperty for the status and using the helper only for the version. Using one way of reading for both fields is clearer, and it lets me make the rule for a missing status explicit as well.

The rules for missing fields have to keep what works today. When the status itself is absent or nil, there is nothing sensible to pass on. Today that ends in "-1", and it still should. So I throw an IllegalStateException with a short message, which lands in the existing catch-all. That catch-all logs it and sets "-1", as it does now. When the status is "0" but the version is absent or nil, the reply claims success without its payload. Today that also ends in "-1" through the failed read, and it still will, through the same thrown exception. I don't turn an empty but present version into a failure. Today an empty string passes through as version "" with status "0", and changing that is not part of this task.

Throwing into the existing catch keeps every exit of uploadData the same as now. Either the try assigns result.result, or a catch does. The SSLHandshakeException branch keeps "-2", and the default "1" in Result still never reaches a receiver. The broadcast in onHandleIntent is unchanged: same action, same category, same two extras. So the history activity that starts this service gets the same kind of answer. It simply gets the real server status in more cases.

Four comments describe this behaviour and need to match the new lines. The comment above the cast no longer says that any missing property gives "-1". It now says that a non-SoapObject body, a missing status or a status "0" without a version does. The comment about the "17" and "3" example now says that the version is read only for status "0", and that status "3" is passed on whether or not a Version is present. The Result javadoc gets a sentence saying that version "0" also remains for a non-zero server status. The header comment of the class gets a sentence saying that the server's status is kept as sent.

In onHandleIntent I add a short comment on the else branch: every status other than "-2" is broadcast as it was produced, and that now includes the server's own non-zero codes. The code there does not change. Only the set of values that can reach it is wider, because statuses that used to collapse into "-1" now pass through.

One edge case is a response that repeats a property name. The helper returns the first match, which is what a lookup by name most likely does today as well. Another is a primitive whose value is null. The helper checks the raw value for null before it calls toString. If toString itself returns null, the caller's null check still treats the field as absent. A third is a body that is a fault rather than a SoapObject. The cast still fails and gives "-1", exactly as now.

A test should stub the envelope's bodyIn and check four cases. Status "0" with Version "17" gives "17" and "0". Status "3" with no Version gives "0" and "3", where today it gives "0" and "-1". Status "0" with no Version gives "0" and "-1". A body with no status property gives "0" and "-1". A fifth case with status "3" and a Version present should still give version "0", so that a failure can never leak a version.

The change stays inside uploadData, one new private helper, and the comments that describe them. No name another class uses changes, the request sent to the server is unchanged, and the broadcast format stays as it is.

@@ -2,7 +2,8 @@
  * Asks the ECG web service, through one SOAP 1.1 call, for the current version of the heart-rate
  * records that belong to the id and password passed in the intent. It then reports the answer by
  * broadcast. onHandleIntent reads the two extras, and uploadData turns every outcome into a Result
- * holding a version string and a status code. onHandleIntent then shows the inherited
+ * holding a version string and a status code. The server's own status is kept as sent, and the
+ * version is looked for only when that status is "0". onHandleIntent then shows the inherited
  * security-expired dialog for status "-2", or otherwise broadcasts version and status under a
  * fixed action.
  */
@@ -43,6 +44,8 @@
 			showSecurityExpiredDialog();
 		}
 		else {
+			// Every other status is broadcast as produced, including a non-zero status sent by
+			// the server, which reaches the receiver unchanged.
 			Intent queryIntent = new Intent();
 			queryIntent.setAction("WowGoHealth_GET_ECG_HR_RECORD_VERSION_SERVICE");
 			queryIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -55,7 +58,8 @@
 	/**
 	 * Defaults are version "0" and status "1". uploadData overwrites the status on every normal
 	 * return, because both the try and each catch assign it, so "1" never reaches a receiver;
-	 * version "0" remains after any failure.
+	 * version "0" remains after any failure, including a server status other than "0", which is
+	 * passed on whether or not the response carries a Version.
 	 */
 	public static class Result {
 		public String version;
@@ -64,6 +68,23 @@
 			version = "0";
 			result = "1";
 		}
+	}
+	
+	/**
+	 * Returns the named property of the response as a string, or null when the response has no
+	 * property of that name or the server sent it as nil. An absent name is not an error here,
+	 * so the caller decides whether a missing field matters for the status it has read.
+	 */
+	private static String findProperty(SoapObject response, String name) {
+		for(int i = 0; i < response.getPropertyCount(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			response.getPropertyInfo(i, info);
+			if(name.equals(info.getName())) {
+				Object value = info.getValue();
+				return value == null ? null : value.toString();
+			}
+		}
+		return null;
 	}
 	
 	private Result uploadData(String id, String password) {
@@ -96,18 +117,26 @@
 			HttpTransportGolden transport = new HttpTransportGolden("https://service.ecg-cloud.example/WebService/ECG.asmx");
 			transport.call("http://tempuri.org/GetECGHRRecordVersion", envelope);
 			
-			// Any failure from here on, including a body that is not a SoapObject or a missing
-			// property, falls to the catch-all and gives status "-1".
+			// A body that is not a SoapObject, a response without a status, or a status "0"
+			// without a version falls to the catch-all and gives status "-1".
 			SoapObject response = (SoapObject)envelope.bodyIn;
 			
 			Log.i(TAG, response.toString());
 			
-			String response_result = response.getProperty("GetECGHRRecordVersionResult").toString();
-			String response_version = response.getProperty("Version").toString();
+			String response_result = findProperty(response, "GetECGHRRecordVersionResult");
+			if(response_result == null) {
+				throw new IllegalStateException("GetECGHRRecordVersionResult missing");
+			}
 			
-			// Only server status "0" keeps the returned version: status "0" with Version "17"
-			// gives version "17", while status "3" gives version "0" and status "3".
+			// The version is read only for server status "0": status "0" with Version "17"
+			// gives version "17", while status "3" gives version "0" and status "3" whether
+			// or not the response carries a Version at all.
 			if(response_result.equals("0")) {
+				String response_version = findProperty(response, "Version");
+				if(response_version == null) {
+					// a success without a version cannot be used
+					throw new IllegalStateException("Version missing for status 0");
+				}
 				result.version = response_version;
 			}
 			else {
